The module offers one auth-enabled Retrofit, and its calls follow whatever connection-failure retry setting the client has, which in OkHttp is on by default. For requests that must not run twice, an automatic resend after a dropped connection is unwelcome. Injection sites should be able to ask for an authenticated Retrofit that reports such a failure to the caller instead. Existing injections must behave as they do now.

Today there is a single choice for authenticated calls. AUTH_QUALIFIER, with the value "commQualifier", names the auth-enabled Retrofit, and provideAuthRetrofit builds it by copying the base Retrofit and setting the unqualified OkHttpClient on it. Nothing there touches retry behaviour, so it comes entirely from that client. OkHttp defaults retryOnConnectionFailure to true, and unless the base client switches it off, which still has to be checked, a call can be sent again without the caller knowing.

That is fine for reads and awkward for a request that changes something. Take a POST whose pooled connection is reset after the body has been written. With the setting at true, OkHttp may open another connection and send the same POST again, so the server may act on it twice. With the setting at false, the IOException reaches the caller, who can check the state before deciding. As a second example, a client with the value true passed to the present provider yields a Retrofit whose call factory still has true. The new provider, given the same client, yields one with false, while the present provider's result does not change.

I want this to be opt-in, through a second qualifier next to the existing one. Turning retries off in the shared client would be shorter, but it would alter every current injection site and make them fail where they recover today. Asking each site to rebuild its own client is no better, since that repeats wiring this module already owns. The new provider takes the same two inputs as provideAuthRetrofit, so it keeps the base Retrofit's settings and the interceptor-enabled client. It derives its client with newBuilder, which carries over the interceptors and shares the connection pool and dispatcher, so the extra cost is small. Marking it @Reusable avoids building it afresh for every injection.

The option has a price that belongs in its documentation. Without recovery, a stale pooled connection or one unreachable address surfaces as a failure at once, where OkHttp might otherwise have moved on to another route. It is also no promise of a single request on the wire: redirects are governed by other settings, which I leave alone. So the comment speaks only of connection failures. The qualifier string must also be unique among the component's Retrofit bindings, because Dagger rejects duplicates at build time; "commNoRetryQualifier" is probably free, but that needs checking.

The existing provider signatures stay as they are, so the generated factories that call them keep working, and Dagger generates one more for the new method. A test can call both providers directly with a plain Retrofit and a client left at its defaults. It should pin down that the new Retrofit's call factory is an OkHttpClient with retryOnConnectionFailure false, that its interceptors and base URL match the inputs, and that the client passed in still reports true.

@@ -33,6 +33,15 @@
      */
     public static final String AUTH_QUALIFIER = "commQualifier";
 
+    /**
+     * Qualifier under which a second auth-enabled Retrofit is bound, one whose calls are not resent
+     * by OkHttp after a connection failure. Meant for requests that must not be carried out twice;
+     * the caller receives the failure and decides whether to try again. Stale pooled connections
+     * and unreachable addresses are reported as failures too, so prefer {@link #AUTH_QUALIFIER}
+     * for everything that is safe to repeat.
+     */
+    public static final String AUTH_NO_RETRY_QUALIFIER = "commNoRetryQualifier";
+
     @Provides
     static String provideAppVersion(Context context) {
         return AppVersionKt.getTrimmedVersion(context);
@@ -45,6 +54,23 @@
         // Keeps the base Retrofit's settings and swaps only the client; the unqualified
         // OkHttpClient resolved here is the interceptor-enabled one built below.
         return baseRetrofit.newBuilder().client(client).build();
+    }
+
+    @Provides
+    @Reusable
+    @Named(AUTH_NO_RETRY_QUALIFIER)
+    static Retrofit provideNoRetryAuthRetrofit(
+            @Named("base") Retrofit baseRetrofit,
+            OkHttpClient client) {
+        // Derived from the same interceptor-enabled client as above, so authorization works the
+        // same way and the connection pool and dispatcher are shared. Only the automatic recovery
+        // from connection failures is switched off, and only for this copy.
+        OkHttpClient noRetryClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        return baseRetrofit.newBuilder()
+                .client(noRetryClient)
+                .build();
     }
 
     @Provides
